The select screen tests leave gaps. The update offer test never sets an installed version, so it rests on whatever version the build declares and would probably break once the app itself reaches 1.1.0. It also accepts a dialog that has already closed. The shop and install buttons are never checked for being visible, and no section check notices a second activity started by the same click.

Please make the update tests state their installed version, hold all three section buttons to the same checks, and cover both an installed 1.0.9 and using a section after the update dialog is gone.

The update tests disagree about who decides the installed version. a11_upToDateVersionGetsNoDialog writes versionName on the mutable package info before it logs in, while a11_newerVersionOffersTheDownload goes straight to login. The second test therefore depends on a version that comes from somewhere else, probably the versionName of the build under test. It only passes while that version is older than the one the server offers, which is 1.1.0 judging by the apk path the test expects.

That is a trap for the release that brings the app to 1.1.0. Suppose the build declares 1.1.0. Under the present lines the offer test would open the screen in the same state as the up-to-date test, which demands that no update dialog appears. ShadowDialog.getLatestDialog() would then return null or some unrelated dialog, and the test would fail although SelectActivity is right. If the test sets 1.0.0 itself before logging in, the build's own version stops mattering.

The code that sets the version already exists in the up-to-date test, so I move it into a small installVersion helper that takes the version as a parameter, and every a11 test calls it first. Setting the version once for the whole class would be the obvious alternative, but the up-to-date test needs a different value from the others. An explicit call at the top of each test also shows which version it is about.

The dialog check has a weakness of its own. getLatestDialog() returns the most recently shown dialog even if it has since been dismissed, so a screen that shows the update message and closes it at once would still satisfy the message comparison. I put the cast and the message assertion into updateDialog() and add an isShowing check. It still insists that the update dialog is the latest one, so the offer test loses nothing it verifies today. The up-to-date test keeps its search through every shown dialog, because proving absence needs that wider look.

The section buttons are treated unevenly too. For img_ad the test checks visibility, the started activity and CURRENTSEL. For R.id.tv and R.id.img_shop it checks only the last two, so a hidden shop button might go unnoticed if the click helper does not look at visibility. I give all three the same assertOpens check, which takes the button id, the expected activity class and the expected CURRENTSEL value.

assertOpens also asks for nextStartedActivity once more after started() has taken the first one, and expects null. Take the install button as an example. If its click launched InstallMainActivity and then MainActivity as well, the present lines would read only the first class name, find "3" in CURRENTSEL and pass. With the new check the leftover MainActivity intent is not null and the test fails. I keep the separate screen for the shop button, since a user reaches each section from a freshly opened selection. The label check and the isFinishing check on the ad button stay in their test, because nothing here says whether the other two buttons close the screen.

For the version comparison I want one installed version other than 1.0.0. An installed 1.0.9 is useful because its last part, 9, is larger than the 0 in 1.1.0, while its middle part is smaller. It is the older version, and a comparison that gave the last part too much weight would wrongly stay silent. Today no test sets such a version. The new one expects updateDialog() to succeed for it, and the assertions inside that helper are all it needs.

The other missing case is the user who does not download. The offer test only presses the positive button, so nothing covers what the screen does after the dialog goes away. The new test dismisses the dialog, lets pending work settle and then runs assertOpens on the install button. started() reads the first queued activity, so an unwanted download launch on dismissal would come out ahead of InstallMainActivity and fail the class name comparison. I use dismiss() instead of pressing a negative button, because these tests give no evidence that the dialog has one.

I leave out an installed version newer than the server's. Whether the screen stays silent for something like 1.2.0 depends on how SelectActivity compares versions, and that still has to be checked before a test fixes the answer. The up-to-date case keeps its installed 1.1.0 and its expectation exactly as they are.

The only new import is assertNull, from the same JUnit class as the existing assertions. The expected CURRENTSEL values stay 1 for ad, 2 for shop and 3 for install, and the download must still be a VIEW intent whose data ends with /download/app-1.1.0.apk. No production code has to move for this. If one of the stricter checks fails, the first thing to look at is the behaviour of the select screen, not the expectation.

@@ -20,6 +20,7 @@
 import com.ct.HaoHuang.activity.shop.MainActivity
 import com.ct.HaoHuang.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,27 @@
         return shadowOf(select).nextStartedActivity.component!!.className
     }
 
+    /** The section button must be visible, start only its own activity and save currentSel. */
+    private fun assertOpens(select: SelectActivity, id: Int, section: Class<*>, currentSel: String) {
+        assertEquals(View.VISIBLE, select.findViewById<View>(id).visibility)
+        assertEquals(section.name, started(select, id))
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertEquals(currentSel, saved(SpUtil.CURRENTSEL))
+    }
+
+    private fun installVersion(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /** The update dialog, which must be the latest one and still on screen. */
+    private fun updateDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("app有最新的版本", shadowOf(dialog).message.toString())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun a10_adClerkSeesTheAdSectionAndDetailIsStored() {
         login("13800000002")
@@ -44,35 +66,29 @@
         // inside USERINFO.
         assertEquals("1", saved(SpUtil.IS_CHECK))
         assertEquals("1", saved(SpUtil.SHOP_SUPPLIER_ID))
-        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.img_ad).visibility)
         assertEquals("广告", select.findViewById<TextView>(R.id.img_ad).text.toString())
-        assertEquals(AdHomeActivity::class.java.name, started(select, R.id.img_ad))
         // Each section button saves its own CURRENTSEL: ad 1, shop 2, install 3.
-        assertEquals("1", saved(SpUtil.CURRENTSEL))
+        assertOpens(select, R.id.img_ad, AdHomeActivity::class.java, "1")
         assertTrue(select.isFinishing)
     }
 
     @Test
     fun a10_otherUsersChooseShopOrInstall() {
         login("13800000001")
-        var select = open(SelectActivity::class.java)
+        val select = open(SelectActivity::class.java)
         assertEquals(View.GONE, select.findViewById<View>(R.id.img_ad).visibility)
-        assertEquals(InstallMainActivity::class.java.name, started(select, R.id.tv))
-        assertEquals("3", saved(SpUtil.CURRENTSEL))
+        assertOpens(select, R.id.tv, InstallMainActivity::class.java, "3")
         // A second screen is opened for the shop button, since the first screen's click has
         // already started an activity.
-        select = open(SelectActivity::class.java)
-        assertEquals(MainActivity::class.java.name, started(select, R.id.img_shop))
-        assertEquals("2", saved(SpUtil.CURRENTSEL))
+        assertOpens(open(SelectActivity::class.java), R.id.img_shop, MainActivity::class.java, "2")
     }
 
     @Test
     fun a11_newerVersionOffersTheDownload() {
+        installVersion("1.0.0")
         login("13800000001")
         val select = open(SelectActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("app有最新的版本", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val download = shadowOf(select).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
@@ -81,11 +97,30 @@
     }
 
     @Test
+    fun a11_higherLastPartIsStillOlder() {
+        // 1.0.9 exceeds 1.1.0 in the last part only, so the update must still be offered.
+        installVersion("1.0.9")
+        login("13800000001")
+        open(SelectActivity::class.java)
+        updateDialog()
+    }
+
+    @Test
+    fun a11_sectionsWorkOnceTheDialogIsGone() {
+        installVersion("1.0.0")
+        login("13800000001")
+        val select = open(SelectActivity::class.java)
+        updateDialog().dismiss()
+        settle()
+        // A download started by the dismissal would come before the section and fail here.
+        assertOpens(select, R.id.tv, InstallMainActivity::class.java, "3")
+    }
+
+    @Test
     fun a11_upToDateVersionGetsNoDialog() {
-        val app = RuntimeEnvironment.getApplication()
         // Setting the installed versionName to 1.1.0, the version in the other test's download
         // file name, means no update dialog may appear.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
+        installVersion("1.1.0")
         login("13800000001")
         open(SelectActivity::class.java)
         // Searches every dialog shown, not only the latest, for the update message.
